When progress updates are delivered through the dispatcher's handler, the stream posts a separate task for every progress listener on every notification. If the handler's thread is busy while a large body is written, these tasks pile up in its queue. Each queued task also reads the byte counts only when it finally runs, so a listener can get the same late total several times in a row, and different listeners can see different numbers for what should be one update. Handler-delivered progress should be coalesced, so that each listener gets one consistent value, the latest, per delivery. The final update must still arrive, and direct delivery without a handler should stay as it is.

Today `notifyListeners` walks `dispatcher.listeners` and picks out each `ProgressDispatcher.ProgressListener`. When `handler.handler` is null it calls `onProgress` right away with `bytesWritten` and `bytesRequired`. Otherwise it posts a new anonymous `Runnable` for that one listener. After the loop it sets `notified = bytesWritten`. `addBytes` calls this method whenever `bytesWritten >= notified + minInterval`, or when the total reaches `bytesRequired`. `close` calls it one more time.

The posted runnable has two problems. First, inside `run` the names `bytesWritten` and `bytesRequired` refer to the outer stream's fields, so they are read when the handler runs the task, not when the notification was decided. They are read on another thread with no synchronization, so the handler thread may see a stale value or a newer one. Nothing ties what a listener receives to the total that `notified` was set to. Second, every notification adds one task per listener to the queue. While the handler's thread is busy and the writer keeps going, the queue fills with tasks that will all report roughly the same late value.

Take two listeners, a busy handler, and three notifications that fire at 100, 200 and 300 bytes with `bytesRequired` at 300. With the present code six runnables are queued. If they run after the write has finished, each one reads 300, so each listener gets `onProgress(…, 300, 300)` three times. With the new code the first notification posts one task. The next two only update the pending snapshot, because a task is already queued. When that task runs, each listener gets `onProgress(…, 300, 300)` once. If the handler keeps up instead, each listener still sees 100, 200 and 300 in order, as it would today.

I considered the smallest fix, which is to copy `bytesWritten` and `bytesRequired` into final locals before posting. That fixes the consistency problem but keeps the flooding: the queue would still grow by one task per listener per notification. It would just deliver a long backlog of stale values. A progress bar gains nothing from old values once a newer one exists, so coalescing is the better fit. Keep at most one delivery queued per stream, and let it carry the most recent snapshot.

The stream will hold a small amount of pending state: the written and required counts, the list of progress listeners to deliver to, and a flag saying a task is already posted. The writer thread updates this state and the handler thread reads and clears it, so every access goes through a dedicated lock object. I do not want to synchronize on the stream itself, because other code may lock on it for other reasons. In `notifyListeners`, the handler path records the snapshot under the lock. It marks one as pending, and it posts only if no task was pending before. The posted task takes the snapshot and clears the flag under the lock, then calls each listener outside the lock. That way a slow or re-entrant listener cannot block the writer.

Listener selection moves into a small helper that collects the `ProgressListener` instances into a list. The list is built when the notification is decided, as the filtering happens today, rather than when the handler runs. That keeps the listener set tied to the moment of notification and avoids walking the dispatcher's collection from the handler thread. A coalesced update replaces the pending list along with the counts, so the task delivers to the listeners current at the latest notification. If there are no progress listeners, nothing is posted at all. That matches today, where the loop simply posts nothing.

Error handling has to stay as it is now. Each task keeps the `CrashShield.isCrashing(this)` guard and calls `CrashShield.handleThrowable(th, this)`. Because one task now serves every listener, each `onProgress` call gets its own try/catch. A listener that throws still cannot stop the others from hearing about the update, just as separate tasks kept them apart before. A new task instance is made for each post, so a crash in one delivery does not silence later ones. The pending state is cleared before the `isCrashing` check. An early return therefore never leaves the flag stuck.

One more edge case: `Handler.post` returns false when its looper is quitting. If I set the flag and the post fails, the flag would stay set and no later update would ever be posted. So when `post` returns false I clear the flag under the lock again. Today a failed post only loses that one update. With the reset, the next notification tries again, which is no worse than today.

The direct path, with no handler, keeps its behaviour. Listeners are called in order on the writing thread with the snapshot values, and exceptions still propagate out of `write` exactly as they do now. The snapshot only makes explicit that `notified` is set to the same value the listeners received. The writer is the only thread touching these fields on that path, so the numbers are the same as before.

`close` does not need to change. It still calls `notifyIfDue` on every tracker and then `notifyListeners`. If a task is pending when the stream closes, the final snapshot replaces the earlier one and that task delivers it. If none is pending, a new one is posted. Either way the last total reaches every listener, which was the requirement. The public fields, `setKey`, `addBytes`, the `write` overloads and the signature of `notifyListeners` stay as they are, so nothing that builds or drives this stream has to change.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. `Handler` is already imported, and I use it to hold `dispatcher.handler` in a local. It is probably declared as that type, given that `post(Runnable)` is already called on it.

A test should post through a handler whose looper is paused, write enough bytes to trigger several notifications, and then let the looper run. Each listener should receive exactly one `onProgress`, carrying the final written and required counts. A second test should check that a listener which throws does not stop a later listener from being called. A third should check that with a null handler the listeners are called synchronously, once per notification, with increasing totals.

@@ -5,7 +5,9 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressTrackingOutputStream extends FilterOutputStream implements RequestAwareStream {
@@ -16,6 +18,11 @@
     public long bytesWritten;
     public long notified;
     public long bytesRequired;
+    private final Object pendingLock = new Object();
+    private boolean updatePending;
+    private long pendingWritten;
+    private long pendingRequired;
+    private List<ProgressDispatcher.ProgressListener> pendingListeners;
 
     public ProgressTrackingOutputStream(OutputStream out, ProgressDispatcher dispatcher, Map<BatchRequest, RequestProgressTracker> progressMap, long totalBytesRequired) {
         super(out);
@@ -60,31 +67,41 @@
 
     public final void notifyListeners() {
         if (bytesWritten > this.notified) {
-            for (ProgressDispatcher.Listener cb : this.dispatcher.listeners) {
-                if (cb instanceof ProgressDispatcher.ProgressListener) {
-                    ProgressDispatcher handler = this.dispatcher;
-                    ProgressDispatcher.ProgressListener callback = (ProgressDispatcher.ProgressListener) cb;
-                    if (handler.handler == null) {
-                        callback.onProgress(handler, bytesWritten, bytesRequired);
-                        continue;
+            long written = bytesWritten;
+            long required = bytesRequired;
+            List<ProgressDispatcher.ProgressListener> callbacks = collectProgressListeners();
+            Handler handler = this.dispatcher.handler;
+            if (handler == null) {
+                for (ProgressDispatcher.ProgressListener callback : callbacks) {
+                    callback.onProgress(this.dispatcher, written, required);
+                }
+            } else if (!callbacks.isEmpty()) {
+                boolean post;
+                synchronized (pendingLock) {
+                    pendingWritten = written;
+                    pendingRequired = required;
+                    pendingListeners = callbacks;
+                    post = !updatePending;
+                    updatePending = true;
+                }
+                if (post && !handler.post(new PendingProgressDelivery())) {
+                    synchronized (pendingLock) {
+                        updatePending = false;
                     }
-                    handler.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CrashShield.isCrashing(this)) {
-                                return;
-                            }
-                            try {
-                                callback.onProgress(dispatcher, bytesWritten, bytesRequired);
-                            } catch (Throwable th) {
-                                CrashShield.handleThrowable(th, this);
-                            }
-                        }
-                    });
                 }
             }
-            notified = bytesWritten;
+            notified = written;
         }
+    }
+
+    private List<ProgressDispatcher.ProgressListener> collectProgressListeners() {
+        List<ProgressDispatcher.ProgressListener> callbacks = new ArrayList<>();
+        for (ProgressDispatcher.Listener cb : this.dispatcher.listeners) {
+            if (cb instanceof ProgressDispatcher.ProgressListener) {
+                callbacks.add((ProgressDispatcher.ProgressListener) cb);
+            }
+        }
+        return callbacks;
     }
 
     @Override
@@ -104,4 +121,30 @@
         this.out.write(oneByte);
         addBytes(1);
     }
+
+    private final class PendingProgressDelivery implements Runnable {
+        @Override
+        public void run() {
+            long written;
+            long required;
+            List<ProgressDispatcher.ProgressListener> callbacks;
+            synchronized (pendingLock) {
+                written = pendingWritten;
+                required = pendingRequired;
+                callbacks = pendingListeners;
+                pendingListeners = null;
+                updatePending = false;
+            }
+            if (callbacks == null || CrashShield.isCrashing(this)) {
+                return;
+            }
+            for (ProgressDispatcher.ProgressListener callback : callbacks) {
+                try {
+                    callback.onProgress(dispatcher, written, required);
+                } catch (Throwable th) {
+                    CrashShield.handleThrowable(th, this);
+                }
+            }
+        }
+    }
 }
